The microphone demo always records for exactly 20 seconds and then stops. There is no way to stop sooner once you have finished speaking, and no way to record for longer without changing the code. The other demo settings can already be overridden with -D system properties, so the session length should work the same way, using -Ddemo.duration.seconds and defaulting to 20. Pressing Enter should stop the session early. A value of zero or less should mean "no time limit, wait for Enter". The session must still be ended exactly once.

Today `main` builds the service, sets the mode to ONLINE and calls `start()`. It then starts an anonymous thread that sleeps for `TimeUnit.SECONDS.sleep(20)` and calls `voiceCommandService.end()`. The main thread returns straight away, so that timer thread is the only thing deciding when the microphone session ends. The 20 is a literal inside the lambda. Nothing reads input from the person running the demo. For a microphone demo this is awkward. A short command leaves the user waiting for the rest of the 20 seconds before results settle. A longer dictation gets cut off with no way to extend it short of recompiling.

The rest of the demo already follows a clear pattern for tunables. Every builder reads a system property with a default, such as `Integer.getInteger("asr.port", 8051)`. The javadoc on `getServerConfig` says that an unparsable value falls back to the default. The duration should follow the same pattern. I read it with `Integer.getInteger("demo.duration.seconds", DEFAULT_DURATION_SECONDS)`, where a new private constant holds 20, so the default stays exactly what it is now. With no property set, the session still ends after 20 seconds.

For stopping early I want the simplest signal a console user has, which is pressing Enter. Two events can now end the session: the timeout and a line on standard input. The obvious extension of the existing code would keep the sleeping thread and add a second thread that also calls `end()`. Then both threads could call `end()`, and I would need a flag to guard it. The sleeping thread would also keep the JVM alive for the full duration after an early stop, because it is not a daemon.

I avoid all of that by having the main thread do the waiting. It waits on a `CountDownLatch` with a count of one. When the duration is positive it calls `stopSignal.await(durationSeconds, TimeUnit.SECONDS)`. When it is zero or less it calls the untimed `await()`. After the wait returns, whether by timeout or by the latch opening, the main thread calls `voiceCommandService.end()` once. Only one thread ever calls `end()`, so no guard is needed. The result of the timed `await` does not matter, because both outcomes mean "stop now".

A small helper starts the Enter listener as a daemon thread. It wraps `System.in` in a `BufferedReader`, blocks on `readLine()`, and counts the latch down when a line arrives. It must be a daemon. When the timeout wins, the listener is still blocked on stdin, and a non-daemon thread there would stop the JVM from exiting. I deliberately do not close the reader, because that would close `System.in` for the whole process.

End of input needs care. If the demo runs with stdin redirected from an empty source or already closed, `readLine()` returns null at once. If I treated null as "Enter pressed", such a run would end the session immediately after `start()`, which is worse than today. So the listener counts down only on a non-null line. On EOF it simply exits, and the timer decides as before. The cost is that a non-positive duration combined with a closed stdin waits forever. That follows directly from asking for "no timer", and the javadoc on the helper states that EOF releases nothing. An `IOException` from the read is printed with `printStackTrace`, matching how the file already handles errors, and it also leaves the timer in charge.

Interrupt handling keeps the meaning of the present comment. Today an interrupted sleep skips `end()` and prints the trace. The new wait sits in its own try with the same `catch (InterruptedException exception)` and the same `printStackTrace()`. The comment moves onto that wait and still says the same thing. The comment on `start()` talked about "the timer thread is never started". It now has to say that no wait happens, so `end()` is not called. That remains true, because a `VoiceCommandException` from `start()` jumps straight to the outer catch. Calling `end()` inside the outer try compiles, since the original lambda called it without catching anything checked. Catching `VoiceCommandException` there is still valid because `start()` throws it. The Chinese comment about simulating the microphone gets its "after 20 seconds" part updated to "on timeout or Enter".

One caller-visible difference remains. `main` now blocks until the session ends instead of returning right after spawning the timer. For a command-line demo this changes nothing in practice, because the process lived that long anyway, held open by the timer thread and probably by the service's own threads. The class comment at the top also describes the 20-second timer thread, so I rewrite that sentence to describe the property, its default, Enter, and the meaning of a non-positive value. The sentence about `start()` and `end()` bracketing the session stays true.

Some examples. With no property set and nobody touching the keyboard, the current code calls `end()` 20 seconds after `start()`. The new code times out of `await(20, SECONDS)` and calls `end()` at the same moment. With `-Ddemo.duration.seconds=60` and Enter pressed five seconds in, the current code ignores both and ends at 20 seconds. The new code opens the latch at about five seconds and ends then. With `-Ddemo.duration.seconds=abc`, `Integer.getInteger` cannot parse the value and returns 20, so behaviour matches the default. With `-Ddemo.duration.seconds=0`, the session runs until Enter.

Before waiting, I print one line to standard output telling the user how to stop: either "press Enter to stop early, or wait N seconds" or "press Enter to stop". Without it the Enter behaviour would be undiscoverable. The new imports are `BufferedReader`, `IOException` and `InputStreamReader` from java.io, plus `CountDownLatch`. All are standard library, kept in the file's alphabetical order.

A test should pin down the listener. Replacing `System.in` with a `ByteArrayInputStream` containing a newline should bring the latch count to zero. An empty stream should leave it at one. Separately, with the duration set to 1, `main` should reach `end()` after roughly one second with no input. Combining a stub service with a supplied newline should show that `end()` runs once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Starts a VoiceCommandService in online mode with a ServerConfig built from recognition, NLP,
- * hot-word and push settings, plus the logging callback. A timer thread then ends it after 20
- * seconds. Unlike the audio-stream demo, this code feeds no audio itself: start() and end()
+ * hot-word and push settings, plus the logging callback. The session then ends when Enter is
+ * pressed or after -Ddemo.duration.seconds seconds (20 by default), whichever comes first; a value
+ * of zero or less disables the timer so only Enter ends it. Unlike the audio-stream demo, this
+ * code feeds no audio itself: start() and end()
  * bracket the session. Hot word and push are both built with enabled(false).
  */
 package com.baidu.ai2b.voice.command.sdk.demo;
@@ -18,10 +20,19 @@
 import com.baidu.ai2b.voice.command.sdk.exception.VoiceCommandException;
 import com.baidu.ai2b.voice.command.sdk.service.VoiceCommandService;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class VoiceCommandMicrophoneDemo {
+
+    /**
+     * Default length of the simulated microphone session, in seconds.
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 20;
 
     public static void main(String[] args) {
         VoiceCommandMicrophoneDemo demo = new VoiceCommandMicrophoneDemo();
@@ -33,19 +44,27 @@
         voiceCommandService.setMode(ModeType.ONLINE);
 
         try {
-            // On VoiceCommandException the timer thread is never started, so end() is not called.
+            // On VoiceCommandException no wait happens, so end() is not called.
             voiceCommandService.start();
 
-            // 模拟麦克风  20秒后结束掉
-            new Thread(() -> {
-                try {
-                    // If the sleep is interrupted, end() is skipped and the trace is printed.
-                    TimeUnit.SECONDS.sleep(20);
-                    voiceCommandService.end();
-                } catch (InterruptedException exception) {
-                    exception.printStackTrace();
+            // 模拟麦克风  到时或按回车后结束掉
+            int durationSeconds = Integer.getInteger("demo.duration.seconds", DEFAULT_DURATION_SECONDS);
+            CountDownLatch stopSignal = new CountDownLatch(1);
+            startEnterListener(stopSignal);
+            try {
+                // If the wait is interrupted, end() is skipped and the trace is printed.
+                if (durationSeconds > 0) {
+                    System.out.println("Speak now; press Enter to stop early, or wait "
+                            + durationSeconds + " seconds.");
+                    stopSignal.await(durationSeconds, TimeUnit.SECONDS);
+                } else {
+                    System.out.println("Speak now; press Enter to stop.");
+                    stopSignal.await();
                 }
-            }).start();
+                voiceCommandService.end();
+            } catch (InterruptedException exception) {
+                exception.printStackTrace();
+            }
 
         } catch (VoiceCommandException exception) {
             exception.printStackTrace();
@@ -112,4 +131,23 @@
                 }})
                 .build();
     }
+
+    /**
+     * Watches standard input on a daemon thread and releases the latch when a line is entered.
+     * End of input releases nothing, so a closed or redirected stdin never cuts the session short.
+     */
+    private static void startEnterListener(CountDownLatch stopSignal) {
+        Thread listener = new Thread(() -> {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+            try {
+                if (reader.readLine() != null) {
+                    stopSignal.countDown();
+                }
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        });
+        listener.setDaemon(true);
+        listener.start();
+    }
 }
